The local music list can grow long after a scan, and there is no way to narrow it down; the only operation is replacing the whole list. Users need to find a song by typing part of its title or artist. The list should show only entries whose title or artist contains every typed word, ignoring case, and a blank query should bring back the full list. The query must stay in force when a rescan delivers new data. Tapping a row must still open the playlist popup for the song actually shown in that row.

Today the adapter holds one list, mData. setData clears it, copies the caller's entries in and calls notifyDataSetChanged, so every row is redrawn. getItemCount and onBindViewHolder read straight from mData. Nothing in the adapter can show a subset of what it was given. The two fragments that use it either push scan results in or push the songs of a playlist in. For a long local library, scrolling is the only way to find a track.

The cause is structural. "What the adapter owns" and "what is on screen" are the same list. A search needs them to be separate. It needs a master copy, filled by setData, and a visible list that is derived from it and the current query. Once those are separate, setData has to derive the visible list again. Otherwise a rescan that arrives while the user is searching would silently drop the search and show everything.

So I keep a final mAllData that setData fills the same way it filled mData before: clear, then addAll. That keeps the documented rule that a null argument throws from ArrayList.addAll, and that later changes to the caller's list do not leak in. mData becomes the visible list. A private applyFilter rebuilds it from mAllData in the original order and then calls notifyDataSetChanged. The comment about no per-item animations moves there with the call. The comments on both fields and the class header comment are rewritten, because the old wording, which says setData "replaces the whole list", is no longer the full story.

Matching follows the task directly. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Every resulting word must occur in id3name or in id3artist, also lower-cased with Locale.ROOT. Using the same fixed locale on both sides keeps the comparison stable whatever the device locale is, and it avoids surprises with locale-specific casing rules. A word may match the title while another word matches the artist. That way "hello adele" finds the song even though neither field holds both words. Since the words contain no whitespace, checking the two fields separately never lets a word span them.

The fields are probably plain strings, since they go straight into setText. Either one may still be null, so the containment helper treats a null field as not matching rather than calling toLowerCase on it.

Null entries in the list deserve care. The catch block in onBindViewHolder already allows for a null item. With no query, I want the behaviour to be exactly what it is today, so matches returns true before looking at the item at all. Nulls therefore stay in the visible list, and binding still fails and is reported the same way. With a query, a null item cannot match, so it is dropped instead of producing a logged exception on every keystroke.

The public surface is a method setFilterText, and callers have to call it by that name. It takes the raw text from a search field. A null or blank text means "no filter", which covers cleared fields. If the split words equal the current ones (compared with Arrays.equals), it returns without redrawing. Typing a trailing space, for example, should not trigger a full rebind. I also add isFiltered, so a fragment can tell an empty result from an empty library, and getTotalCount, which reports the size of mAllData including hidden entries. getItemCount keeps returning the visible size, because that is what RecyclerView must see.

The "no filter" state is an empty word array, not a stored string. That way there is a single source of truth for whether filtering is on. The three public methods, like setData, are synchronized, so a scan result and a keystroke cannot interleave inside applyFilter. applyFilter builds the new list and then assigns it to mData in one step. It does not mutate the list the RecyclerView is reading. onBindViewHolder itself stays unsynchronized, as it is now.

The other place that needs attention is the click listener. It captures the bind-time position and, according to its comment, looks mData up again by that position at tap time. With a fixed list that was tolerable. With filtering, the row at a given position changes whenever the query changes. notifyDataSetChanged schedules rebinds but does not perform them synchronously, so for a brief moment a stale listener can point at a different song. It could even point past the end of a shorter list, and that would crash inside onClick, where nothing catches it.

I switch the lookup to musicItemHolder.getAdapterPosition() at tap time. The holder parameter is already final, so it can be captured. If the result is RecyclerView.NO_POSITION or outside the current mData, the tap does nothing. The scanning toast check stays in front of this, unchanged. The position used in the catch block is still the bind-time one, which is correct there because it runs during binding.

I considered DiffUtil instead of notifyDataSetChanged, so that filtering would animate. But the visible fields of MusicItem give no reliable identity to decide "same item", and scans probably create fresh objects. A diff keyed on title and artist would mis-animate duplicates. Filtering inside a fragment, by calling setData with a filtered copy, was the other option. It would break down as soon as a rescan called setData with the full list again, and both fragments would need the same logic. The adapter owns the data, so it should own the view of it.

Examples, with an item A whose title is "Hello" and artist "Adele" and an item B titled "Yesterday" by "Beatles". Today, setData with [A, B] shows two rows and nothing else is possible. Afterwards, setFilterText("HEL ad") splits to ["hel", "ad"]. A matches "hel" in its title and "ad" in its artist, while B fails "hel", so one row shows A. If setData then delivers [B, A, C], the filter is reapplied and A is still the only row, with getTotalCount returning 3. setFilterText("   ") clears the filter, and all three rows come back in the order setData gave. A tap on row 0 while A is shown opens the popup for A, not for whatever was at position 0 when that holder was first bound.

buildTimeString is untouched, so the existing assertion that 125000 ms gives "02:05" still holds. New tests should pin down several things: a blank or null query shows everything including null entries; a multi-word query requires all words while allowing them to split across title and artist; matching ignores case; a null title or artist does not throw; setData keeps an active filter; getItemCount and getTotalCount diverge while filtered; and repeating the same query does not notify the adapter again.

@@ -2,7 +2,9 @@
  * Shows local music items in a RecyclerView. Each row shows the ID3 title, the artist and a mm:ss
  * duration built by buildTimeString. Tapping the folder icon opens ChoosePlayListPop for that
  * item, but while MusicScanner reports a scan in progress it shows a toast instead. setData
- * replaces the whole list and redraws it. Errors during binding are caught and reported through
+ * replaces the whole list and redraws it; setFilterText narrows what is shown to items whose
+ * title or artist contains every word of the query, ignoring case, and the filter stays in force
+ * across later setData calls. Errors during binding are caught and reported through
  * ApmDotHelper together with the item as JSON.
  */
 package com.brarofen.chatroom.musicpusher;
@@ -25,16 +27,27 @@
 import com.brarofen.chatroom.pop.ChoosePlayListPop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicItemAdapter extends RecyclerView.Adapter<MusicItemAdapter.MusicItemHolder> {
 
     private Context mContext ;
     /**
      * Owned by the adapter; setData copies the given entries in, so later changes to the caller's
-     * list do not alter what is shown.
+     * list do not alter what is shown. Holds every entry, whether or not it passes the filter.
+     */
+    private final List<MusicItem> mAllData = new ArrayList<>() ;
+    /**
+     * The entries currently shown, in the same order as mAllData; holds every entry of mAllData
+     * while no filter is set. Replaced as a whole each time the filter is applied.
      */
     private List<MusicItem> mData = new ArrayList<>() ;
+    /**
+     * Lower-cased words of the current filter; an empty array means every entry is shown.
+     */
+    private String[] mFilterWords = new String[0] ;
     /**
      * Milliseconds per minute, so MusicItem.period is read as milliseconds.
      */
@@ -70,8 +83,13 @@
                         BaseToastUtils.getInstance().showToast("正在扫描...");
                         return;
                     }
-                    // The item is looked up again by the bound position at the moment of the tap.
-                    new ChoosePlayListPop(mContext, mData.get(position)).showPopupWindow();
+                    // The item is looked up by the holder's current position at the moment of the
+                    // tap, since filtering can move rows after they were bound.
+                    int current = musicItemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    new ChoosePlayListPop(mContext, mData.get(current)).showPopupWindow();
                 }
             });
         } catch (Exception e) {
@@ -84,12 +102,66 @@
 
     /**
      * Clear followed by addAll means data must not be null, since ArrayList.addAll throws on null.
+     * The current filter, if any, is applied again to the new entries.
      */
     public synchronized void setData(List<MusicItem> data) {
-        mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only entries whose title or artist contains every whitespace-separated word of text,
+     * ignoring case. A null or blank text clears the filter and shows every entry again.
+     */
+    public synchronized void setFilterText(String text) {
+        String[] words = splitWords(text);
+        if (Arrays.equals(words, mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        applyFilter();
+    }
+
+    public synchronized boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Number of entries held by the adapter, including those hidden by the filter.
+     */
+    public synchronized int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void applyFilter() {
+        List<MusicItem> visible = new ArrayList<>();
+        for (MusicItem item : mAllData) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+        mData = visible;
         // Redraws every row, so no per-item change animations run.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter every entry matches, null entries included, so binding behaves as before.
+     */
+    private boolean matches(MusicItem item) {
+        if (mFilterWords.length == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        for (String word : mFilterWords) {
+            if (!containsWord(item.id3name, word) && !containsWord(item.id3artist, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -133,4 +205,19 @@
         mStringBuilder.append(musicPeriodSec) ;
         return mStringBuilder.toString() ;
     }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
